The play-screen tests leave gaps around coins and completion. A finished level is only checked with a paid reveal in it, so nothing shows that a level solved purely by dragging is reported with every drag as a move and zero coins spent. Reveals are only checked with plenty of coins or too few, so nothing covers the exact price, or running out part-way through a level. Add tests for these cases. Also check that a letter dragged back off the board really returns to the pool count, not just that its button shows again.

The suite has one test that plays a level to completion, levelIsPlayedToCompletion. It mixes drags with one paid reveal on the third word. It then checks that the server's completion carries the drag count as moves and 10 as coins. This pins down the combined case well. But a mistake that always reports 10 coins, or that counts reveals as moves only when no reveal happened, would pass it. Completion with no coins spent is never looked at, even though it is probably the most common way a level ends.

The reveal tests have a similar gap. revealWithoutCoinsOpensStore sets the coins to 5 and expects the store. The other reveal tests run with whatever balance the app starts with, and two of them show a reveal taking 10 coins. Nothing sits on the boundary. With exactly 10 coins, the reveal should go through and leave 0. If the check were written as "more than the price" instead of "at least the price", the store would open instead, and no test would notice. Nothing covers a player who can pay for one reveal but not a second either.

I don't want to copy the nested drag loop into each new test. The loop fills each slot with its own letter and counts the drags. It already appears in three variants: a plain fill of words 0 and 1, a fill of word 2 that skips locked slots, and the one-line triple loop in sponsorOfferComesBeforeCompletion. So I add a private helper, fillWord. It drags the right letter into every slot of one word that is not yet locked and returns how many drags it made.

Skipping locked slots is safe for the untouched words as well. While a word is being filled, none of its slots lock until the last letter lands, and the loop has already passed the earlier slots by then. So on a fresh word the helper does the same drags as the plain loop. On a word with a revealed letter, it does what the third loop of levelIsPlayedToCompletion does today.

levelIsPlayedToCompletion switches to the helper in both places, and its checks stay. The assertion that every slot of words 0 and 1 is locked after filling remains. drags still ends up as the sum of actual drags, which the test compares with completion.moves. The sponsor test's fill line becomes a call to fillWord for each of the three words. I prefer this to a helper that fills the whole board, because levelIsPlayedToCompletion needs to stop between words to reveal.

The new completion test, levelWithoutRevealsReportsNoCoins, creates a level with createLevel and the same arguments as the existing completion test: "Sun", "sea", "SAND". It fills all three words with the helper. The words have 3, 3 and 4 letters, so the test first asserts that the helper made 10 drags. That also guards the helper against silently skipping slots. It then waits for the server to hold a completion, as the existing test does. It checks that the completion belongs to this installation's user, that its moves equal the 10 drags, that its coins are 0, that the app marks the level completed, and that the completion overlay appears.

I deliberately leave out the app's coin balance after completion. Finishing a level may well pay out a reward, and this test is not the place to decide that. For the same reason I use a created level and not SEEDED_LEVEL: the seeded level has a sponsor offer that comes before the completion overlay, as sponsorOfferComesBeforeCompletion shows.

For the boundary, revealWithExactCoinsSpendsThemAll sets the coins to 10 on the seeded board and taps the reveal button. Under the current behaviour the store must not open. Then it taps the third word. Afterwards the balance must be 0 and the first slot of CUP must be locked.

The second reveal test, lastCoinsPayOneRevealThenStoreOpens, starts from 15 coins and reveals in the third word, leaving 5. It then idles the main looper for a second so the reveal dialog can fade, the same way revealClosedChangesNothing waits after Close. Then it taps reveal again. With 5 coins it should behave exactly like revealWithoutCoinsOpensStore: the store title appears, the word-choice title does not, the balance stays at 5, and the pool has exactly one letter fewer showing than at the start.

Concretely: at 15 coins the first tap gives 5 coins and one hidden pool letter. The second tap gives the store, still 5 coins, and still one hidden letter. At 10 coins, the current lines should give 0 coins and a locked first CUP slot. A "more than" check would give the store and 10 coins, which the new assertions would catch.

wrongWordStaysOpen gets a sharper check. It already asserts that the dragged-out slot is empty and that the 'U' button in the pool is visible again. But poolLetter probably returns the first button carrying that letter, so a bug that left some other button hidden, or showed an extra one, would slip through. I record shownLetters just before the letter is dropped onto the image view, and assert afterwards that exactly one more letter is showing. The existing assertions stay unchanged.

No imports are needed. Duration, Looper, shadowOf, createLevel, waitFor, ZallavioInstallation and GameServer.Completion are all already used in the file. The new helper relies only on word, fill and the letter, isLocked members of LetterTarget that the file already calls. The new tests start from a fresh server in startServer like the others, so the created level has no completions from earlier tests to confuse the wait.

@@ -64,6 +64,18 @@
         drag(game, poolLetter(game, letter), slot);
     }
 
+    /** Drags the right letter into every slot of word {@code w} that is not locked yet; returns the number of drags. */
+    private int fillWord(GameActivity game, int w) {
+        int drags = 0;
+        for (LetterTarget slot : word(game, w)) {
+            if (!slot.isLocked()) {
+                fill(game, slot, slot.letter);
+                drags++;
+            }
+        }
+        return drags;
+    }
+
     /**
      * A level made by another player is played to the end: letters dragged into its words (typed in
      * mixed case), one revealed for coins; the server then holds the completion and the level has
@@ -76,10 +88,7 @@
         int coins = app.getCoins();
         int drags = 0;
         for (int w = 0; w < 2; w++) {
-            for (LetterTarget slot : word(game, w)) {
-                fill(game, slot, slot.letter);
-                drags++;
-            }
+            drags += fillWord(game, w);
             for (LetterTarget slot : word(game, w)) assertTrue(slot.isLocked());
         }
 
@@ -90,12 +99,7 @@
         assertTrue(word(game, 2).get(0).isLocked());
         assertEquals(shown - 1, shownLetters(game));
 
-        for (LetterTarget slot : word(game, 2)) {
-            if (!slot.isLocked()) {
-                fill(game, slot, slot.letter);
-                drags++;
-            }
-        }
+        drags += fillWord(game, 2);
 
         String installation = ZallavioInstallation.getCurrentInstallation().getInstallationId();
         waitFor(() -> !server.completionsOf(levelId).isEmpty());
@@ -108,6 +112,25 @@
         assertNotNull(withText(game.findViewById(R.id.rootLayout), game.getString(R.string.GAME_COMPLETE_TITLE)));
     }
 
+    /** A level finished by dragging alone is reported with every drag as a move and no coins spent. */
+    @Test
+    public void levelWithoutRevealsReportsNoCoins() throws Exception {
+        long levelId = createLevel("0123456789abcdef0123456789abcdef01234567", "Sun", "sea", "SAND");
+        GameActivity game = open(levelId).get();
+        int drags = 0;
+        for (int w = 0; w < 3; w++) drags += fillWord(game, w);
+        assertEquals(10, drags);
+
+        String installation = ZallavioInstallation.getCurrentInstallation().getInstallationId();
+        waitFor(() -> !server.completionsOf(levelId).isEmpty());
+        GameServer.Completion completion = server.completionsOf(levelId).get(0);
+        assertEquals(server.userByInstallation(installation).id, completion.userId);
+        assertEquals(drags, completion.moves);
+        assertEquals(0, completion.coins);
+        assertTrue(app.isLevelCompleted(levelId));
+        assertNotNull(withText(game.findViewById(R.id.rootLayout), game.getString(R.string.GAME_COMPLETE_TITLE)));
+    }
+
     private static int shownLetters(GameActivity game) {
         int n = 0;
         for (Button b : pool(game)) if (b.getVisibility() == View.VISIBLE) n++;
@@ -126,9 +149,11 @@
         assertEquals(3, app.getLevelMoves(SEEDED_LEVEL));
 
         // Dropped off the board, a letter goes back to the pool.
+        int shown = shownLetters(game);
         drag(game, cup.get(0), game.findViewById(R.id.game_imageView));
         assertFalse(cup.get(0).isSet());
         assertEquals(View.VISIBLE, poolLetter(game, 'U').getVisibility());
+        assertEquals(shown + 1, shownLetters(game));
     }
 
     /** Without coins for a reveal, the store opens instead and nothing is revealed or charged. */
@@ -141,6 +166,39 @@
         assertNotNull(withText(root, game.getString(R.string.STORE_TITLE)));
         assertNull(withText(root, game.getString(R.string.GAME_HELP_REVEAL_CHOOSE_WORD_TITLE)));
         assertEquals(5, app.getCoins());
+    }
+
+    /** Exactly the price of a reveal is enough: the letter is revealed and the coins go down to nothing. */
+    @Test
+    public void revealWithExactCoinsSpendsThemAll() throws Exception {
+        GameActivity game = open(SEEDED_LEVEL).get();
+        app.setCoins(10);
+        game.findViewById(R.id.game_revealButton).performClick();
+        View root = game.findViewById(R.id.rootLayout);
+        assertNull(withText(root, game.getString(R.string.STORE_TITLE)));
+        withText(root, game.getString(R.string.GAME_HELP_REVEAL_CHOOSE_WORD3)).performClick();
+        assertEquals(0, app.getCoins());
+        assertTrue(word(game, 2).get(0).isLocked());
+    }
+
+    /** Coins for one reveal only: the first is paid, the next opens the store and reveals nothing. */
+    @Test
+    public void lastCoinsPayOneRevealThenStoreOpens() throws Exception {
+        GameActivity game = open(SEEDED_LEVEL).get();
+        app.setCoins(15);
+        int shown = shownLetters(game);
+        View root = game.findViewById(R.id.rootLayout);
+        game.findViewById(R.id.game_revealButton).performClick();
+        withText(root, game.getString(R.string.GAME_HELP_REVEAL_CHOOSE_WORD3)).performClick();
+        assertEquals(5, app.getCoins());
+        assertTrue(word(game, 2).get(0).isLocked());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        game.findViewById(R.id.game_revealButton).performClick();
+        assertNotNull(withText(root, game.getString(R.string.STORE_TITLE)));
+        assertNull(withText(root, game.getString(R.string.GAME_HELP_REVEAL_CHOOSE_WORD_TITLE)));
+        assertEquals(5, app.getCoins());
+        assertEquals(shown - 1, shownLetters(game));
     }
 
     /** Reveal, then Close: the overlay goes and the board and coins stay as they were. */
@@ -209,7 +267,7 @@
     @Test
     public void sponsorOfferComesBeforeCompletion() throws Exception {
         GameActivity game = open(SEEDED_LEVEL).get();
-        for (int w = 0; w < 3; w++) for (LetterTarget slot : word(game, w)) fill(game, slot, slot.letter);
+        for (int w = 0; w < 3; w++) fillWord(game, w);
         View root = game.findViewById(R.id.rootLayout);
         assertNull(withText(root, game.getString(R.string.GAME_COMPLETE_TITLE)));
         withText(root, "Show me").performClick();
